On a device with no stored accounts, the login flow imports the server's token list and always opens the account chooser. When the server knows exactly one account, the user has to pick it anyway. That single account should be logged in directly, as a locally stored recent account already is, unless the user asked to switch accounts.

When `showLoginScreen` finds stored accounts and the switch-account flag is not set, it sends the most recent one to `ActivityTransparent`. It puts the account's token, uid and type in the intent extras, and the user never sees a choice. When nothing is stored locally, it calls `fetchTokenList`. `handleTokenList` then imports any returned tokens and opens `FragmentTokenLogin` whenever the list is non-empty. A fresh install whose device has one server-side account therefore lands on a chooser with a single entry. A returning user with the same single account stored locally skips that step.

I want the one-token case to open the same transparent screen the local path uses. Building that intent in a second place would duplicate the extra keys "token", "uid" and "thirdType". So I move the intent into a small private helper, and both paths call it. The local branch keeps the same keys and values. I considered leaving the chooser and preselecting the entry there, but that belongs to the fragment, not to this decision method. I also keep the import before the jump, so the account is stored locally for later logins, exactly as today.

The switch-account flag must still win. If it is set, the user explicitly wants to choose, so even a single server token opens `FragmentTokenLogin`. I read the flag the same way the local branch does, through `BindHintPrefs.isSwitchAccountFlag(AppContext.getContext())`. The server uid is numeric, so I turn it into a string with `+ ""`, the same conversion `buildDeviceTokens` already applies. I take the first element through the iterator, which needs only what the existing for-each loops already use. The comment above `handleTokenList` and the flow described in the `checkLocalAccounts` javadoc both have to mention the new case.

For example, with no local accounts and a server list holding one guest token with uid 12345, the current code imports it and opens the chooser. The new code imports it and starts `ActivityTransparent` with uid "12345", that token and the guest type. With two tokens, or one token while the switch flag is set, the chooser opens as before. A null or empty list still opens `FragmentLogin`. A test should pin down those four outcomes.

@@ -67,6 +67,7 @@
      * 1.如果有账号：显示选择界面，或打开透明界面使用最近的账号
      * 2.如果没有账号：从服务器拉取token列表
      *  -2.1：如果服务器返回不为空：将服务器token信息同步到本地，并显示选择界面
+     *   （只有一个账号且未设置切换账号标记时，打开透明界面直接使用该账号）
      *  -2.2：如果服务器返回为空：显示登录界面
      */
     public static void checkLocalAccounts(final Context context) {
@@ -513,12 +514,7 @@
                 // loaded.
                 AccountInfo recentInfo = AccountManager.getInstance().getMostRecentAccount(list);
                 // show Transparent Activity
-                Intent intent = new Intent();
-                intent.setClass(context, ActivityTransparent.class);
-                intent.putExtra("token", recentInfo.getToken());
-                intent.putExtra("uid", recentInfo.getUid());
-                intent.putExtra("thirdType", recentInfo.getType());
-                context.startActivity(intent);
+                startTransparentLogin(context, recentInfo.getToken(), recentInfo.getUid(), recentInfo.getType());
             }
         } else {
             // The device id from DeviceIdUtil selects which server tokens are returned.
@@ -544,11 +540,17 @@
 
                 protected void handleTokenList(TokenList tokenList) {
                     Intent intent;
-                    // The tokens are imported into AccountManager before the token-login screen
-                    // opens, so that screen can find them locally. A null or empty list goes
+                    // The tokens are imported into AccountManager before the next screen opens, so
+                    // it can find them locally. A single token without the switch-account flag
+                    // logs in directly through the transparent activity. A null or empty list goes
                     // straight to the plain login screen.
                     if (tokenList.getTokens() != null && tokenList.getTokens().size() > 0) {
                         AccountManager.getInstance().importTokens(tokenList);
+                        if (tokenList.getTokens().size() == 1 && !BindHintPrefs.isSwitchAccountFlag(AppContext.getContext())) {
+                            TokenList.Token only = tokenList.getTokens().iterator().next();
+                            startTransparentLogin(context, only.getToken(), only.getUid() + "", only.getLoginType());
+                            return;
+                        }
                         // 展示Token登录界面
                         intent = ActivityLogin.getIntent(context, FragmentTokenLogin.class, null);
                     } else {
@@ -559,6 +561,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * 打开透明界面，使用指定账号登录
+     */
+    private static void startTransparentLogin(Context context, String token, String uid, int thirdType) {
+        Intent intent = new Intent();
+        intent.setClass(context, ActivityTransparent.class);
+        intent.putExtra("token", token);
+        intent.putExtra("uid", uid);
+        intent.putExtra("thirdType", thirdType);
+        context.startActivity(intent);
     }
 
     /**
